The example taps one link button in each message view: the web button in the bubble and the chat button in the popup. Nothing shows what the bubble does with a chat button or the popup with a web one, although the item carries both. A tap that reaches no listener also leaves no trace, so the output cannot be told from a tap that never happened. Have the example tap both link buttons in both views, say which button is tapped in which view, and state plainly when a tap calls no listener. The existing listener lines should keep their wording.

The item has two link buttons, "See pricing" with a web action and "Talk to us" with a chat action. After printing the texts, the example clicks child 0 of `chLayoutBubbleLinkButtons` and child 1 of `chLayoutFullScreenPopupContentLinkButtons`. Of the four combinations of view and button, only two are exercised, and each view is seen with a different button, so the two views cannot be compared on the same one.

This matters most for the bubble, which has two listeners: one set with `setOnLinkClickListener` and one with `setOnActionButtonClickListener`. The web button probably reaches the first and the chat button the second, although that depends on code inside `BubbleView`. If so, the second listener is registered but never fires in the example. The popup has one listener, and its handling of a web action is not shown at all.

The second gap is silence. The only output after the texts comes from the listeners themselves. If a view ignores a button, the run prints nothing for that tap and still passes. Someone reading the output has to know from the source that a tap took place, and has no way to see that it had no effect.

I could simply write four `performClick()` calls, but that leaves the silence in place and repeats the same line with different indexes. A small helper that takes the view name and the layout can announce the tap, perform it and check whether anything came back. `performClick()` returns a boolean, but that only says whether the button had a click listener of its own. It does not say whether the view passed the click on to the listener the example registered, and that is the point of interest here. So I count calls in the registered listeners, through a `report` function that increments `handOvers` and prints the same line as today. The helper compares the counter before and after each tap.

How far to loop needs care. Going by `layout.childCount` looks natural, but an empty layout would then pass quietly. Today a missing child makes `getChildAt` return null and the click fails the run. I want to keep that, so the buttons move into a `linkButtons` property used both to build the item and to drive the loop by its indices. If a view creates only one child for the two buttons, index 1 yields null and the run fails. That is stricter than today for the bubble, where only index 0 is touched.

For the label I reuse `texts`, which already returns the non-empty text of the shown `TextView`s under a view. It works whether a link button is itself a `TextView` or a container around one. A hidden button gives an empty list, so the announcement reads `tapping [] in BubbleView`, which is a useful hint in itself. The button is still clicked in that case, as the present calls do not check visibility either.

A view might deliver the click through a posted callback instead of calling the listener directly. The helper therefore idles the main looper after each click, before it compares the counter. Without that, a late call could be reported as missing, or its line could appear under the next button.

With the present lines, the "See pricing" tap in the bubble prints at most one of the bubble's listener lines, probably the one starting with `bubble link clicked:`, and "Talk to us" is never tapped there. With the new lines, the bubble section begins with `tapping [See pricing] in BubbleView`, assuming the button shows its title unchanged, and the listener's line follows. Then comes `tapping [Talk to us] in BubbleView`, followed either by a listener line or by `no listener called for [Talk to us]`. The popup goes through the same two buttons in the same order.

The header comment has to follow, since it says that one link button is tapped in each view. The example still makes no assertions about what is handed over, because the routing of each action belongs to the views, and I would be guessing at it here. Once the output confirms which listener receives which action, a separate test could pin that down for all four combinations. What I need to check when running this is that four tap announcements appear, each followed by at least one line of outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows how a chat item fills both message views. The test builds an activity holding a bubble and
  * a popup, gives both the same item with text, an image, a PDF, a web page and two link buttons,
- * prints the texts each view displays, then taps one link button in each. It asserts nothing; the
- * listeners print what the views hand over.
+ * prints the texts each view displays, then taps both link buttons in each. It asserts nothing; a
+ * line names each button as it is tapped, and after it the listeners print what the view hands
+ * over, or another line says that no listener was called.
  */
 package io.channel.plugin.android.example
 
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // The item is built from these, and each view is expected to hold one child per button.
+    private val linkButtons = listOf(
+        Button("See pricing", "green", Action("web", "https://example.com/pricing")),
+        Button("Talk to us", "orange", Action("chat")),
+    )
+
+    // Counts listener calls, so that a tap which reaches no listener can be noticed.
+    private var handOvers = 0
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -46,11 +56,11 @@
             listOf(Block("Hello!"), Block("Here are our plans.")),
             listOf(File("plans.png", "https://example.com/plans.png", "image/png", 800, 600), File("plans.pdf", "https://example.com/plans.pdf", "application/pdf")),
             WebPage("https://example.com/pricing", "Pricing"),
-            listOf(Button("See pricing", "green", Action("web", "https://example.com/pricing")), Button("Talk to us", "orange", Action("chat"))),
+            linkButtons,
         )
-        bubble.setOnLinkClickListener { println("bubble link clicked: $it") }
-        bubble.setOnActionButtonClickListener { println("bubble button handed over: $it") }
-        popup.setOnContentItemClickListener { println("popup handed over: $it") }
+        bubble.setOnLinkClickListener { report("bubble link clicked: $it") }
+        bubble.setOnActionButtonClickListener { report("bubble button handed over: $it") }
+        popup.setOnContentItemClickListener { report("popup handed over: $it") }
         bubble.setItem(item)
         popup.setItem(item)
         // Runs work posted to the main looper before the views are read.
@@ -58,9 +68,9 @@
 
         println("BubbleView shows: ${texts(bubble)}")
         println("FullScreenPopupContentView shows: ${texts(popup)}")
-        bubble.binding.chLayoutBubbleLinkButtons.getChildAt(0).performClick()
-        // The popup's second button is the chat action, which has no URL.
-        popup.binding.chLayoutFullScreenPopupContentLinkButtons.getChildAt(1).performClick()
+        // The second button is the chat action, which has no URL.
+        tapLinkButtons("BubbleView", bubble.binding.chLayoutBubbleLinkButtons)
+        tapLinkButtons("FullScreenPopupContentView", popup.binding.chLayoutFullScreenPopupContentLinkButtons)
     }
 
     /**
@@ -73,4 +83,26 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Taps the child of [layout] for each link button in order, naming it first. A missing child
+     * fails the run.
+     */
+    private fun tapLinkButtons(viewName: String, layout: ViewGroup) {
+        for (index in linkButtons.indices) {
+            val button: View = layout.getChildAt(index)
+            val label = texts(button)
+            val before = handOvers
+            println("tapping $label in $viewName")
+            button.performClick()
+            // Runs work the tap may have posted before the listener calls are compared.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (handOvers == before) println("no listener called for $label")
+        }
+    }
+
+    private fun report(line: String) {
+        handOvers++
+        println(line)
+    }
 }
